The long-press options of a menu in the menu manager offer "置顶菜单", but choosing it only shows the toast "懒得做的功能". The list always runs from newest to oldest, so an old favourite sinks as new menus are stored.

Make the entry work. Pinned menus should come before all others, newest first within each group, and stay pinned after the page is closed. For a pinned menu the entry should read "取消置顶" and undo the pin. A toast should confirm either action. Deleting a menu should also forget its pin. With nothing pinned, the order stays as it is.

The options list already includes ">.置顶菜单" as its third entry, next to edit and delete. In the click handler that entry falls into the `else` branch, which does nothing except toast "懒得做的功能". The feature is therefore advertised but absent. The ordering in `loadMenus` is a single `compareByDescending { it.id }`, so nothing other than the id can lift a menu up the list. I need three things: a record of which menus are pinned, a sort that respects it, and a real action behind the entry.

For the record, the obvious alternative is a pinned column on `MenuBean`. That changes a stored table and a class that other screens probably use, which is a lot for an ordering preference of one page. Activity preferences fit better, because they survive closing the page and leave the database alone. I store the ids as a set of strings under one key, behind a `pinnedIds` property. The `+` and `-` operators on a `Set` return a new set, so I never modify the instance that `getStringSet` returns, which Android forbids.

For the sort, I put a Boolean key in front of the existing one. `compareByDescending` on "is pinned" places true before false, and `thenByDescending { it.id }` keeps newest first inside each group. Take menus with ids 1, 2 and 3. Today they always appear as 3, 2, 1, and choosing the pin entry on menu 1 leaves them that way. With menu 1 pinned they appear as 1, 3, 2. With ids 1 to 4 and both 1 and 3 pinned, the order becomes 3, 1, 4, 2. When the set is empty, every menu ties on the first key, so the result is the present descending id order. I read the set once before sorting, so the comparator does not go back to the preferences for each comparison.

The action must refresh the page, and here the cache matters. After a deletion, `allMenus` still holds the deleted bean until the cache is next cleared, as the comment beside `removeAt` says. If pinning simply called `loadMenus` on the cached list, a menu deleted a moment earlier would reappear. Clearing `allMenus` first avoids that, and it is also what the search button and the return from the add or edit screen do. The reload filters with the current `keyword`, so pinning inside a search keeps that search applied.

Pinning also moves rows, while `selectedPosition` is an adapter position and not a menu id. Suppose row 2 is expanded and the menu in row 5 gets pinned: the expanded menu shifts to row 3, and position 2 would then open a different menu. Resetting `selectedPosition` to -1 collapses everything, which is simple and never shows the wrong details. Following the expanded menu to its new row is possible, but it needs extra bookkeeping for little benefit.

The entry's label depends on the current state, so a pinned menu shows ">.取消置顶" in the same third position. The batch variant of the list contains only the edit entry, so index 2 cannot be chosen there. With index 2 handled explicitly, no entry is left for the `else` branch, and it goes away together with its toast. The new toasts, "已置顶" and "已取消置顶", are useful because pinning the menu already at the top changes nothing else on screen.

Deletion should drop the id from the set as well. Otherwise stale ids would pile up, and if the database ever handed the same id out again, a new menu would start out pinned. I do this before `bean.delete()`, so it does not depend on what the bean's id looks like after deletion.

`BuyListActivity` also opens this page, so someone arriving from there sees pinned menus first too, which seems desirable. Tests should pin down the order with no pins, with one pin and with several, and that a pin survives reopening the page. They should also check that unpinning restores the id order, that deleting one menu and then pinning another does not bring the first one back, and that no row is left expanded after a pin.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored menus with keyword search, and either opens a menu's detail page or, in select
  * mode, returns the picked menu's name and id to the caller. loadMenus reads the whole table into
- * allMenus only when that cache is empty, sorts it by descending id, filters it by keyword into
- * menus, and passes menus to updateList. updateList builds the adapter and its listeners on the
- * first call and afterwards only hands it the new list. Startup, the search button and a
- * successful return from the add or edit screen all end in loadMenus; the last two clear the cache
- * first so the database is read again.
+ * allMenus only when that cache is empty, sorts it with pinned menus first and then by descending
+ * id, filters it by keyword into menus, and passes menus to updateList. updateList builds the
+ * adapter and its listeners on the first call and afterwards only hands it the new list. Startup,
+ * the search button, pinning and a successful return from the add or edit screen all end in
+ * loadMenus; all but startup clear the cache first so the database is read again.
  */
 package air.svran.app.howtolive.page
 
@@ -74,6 +74,13 @@
      * Adapter position of the expanded row, or -1 when no row is expanded.
      */
     private var selectedPosition = -1
+
+    /**
+     * Ids of the pinned menus, kept in the activity's preferences so they outlive the page.
+     */
+    private var pinnedIds: Set<String>
+        get() = getPreferences(MODE_PRIVATE).getStringSet("pinnedMenuIds", null) ?: emptySet()
+        set(value) = getPreferences(MODE_PRIVATE).edit().putStringSet("pinnedMenuIds", value).apply()
 
     /**
      * Reloads only on RESULT_OK; the cache is cleared first so added or edited menus are read back
@@ -237,9 +244,11 @@
             allMenus.clear()
             allMenus.addAll(menuData ?: ArrayList())
         }
-        // Sorts by descending id, so the most recently stored menus come first.
+        // Pinned menus come first; within each group the most recently stored menus lead.
+        val pinned = pinnedIds
         if (allMenus.size > 1)
-            allMenus.sortWith(compareByDescending { it.id })
+            allMenus.sortWith(compareByDescending<MenuBean> { it.id.toString() in pinned }
+                .thenByDescending { it.id })
 
         // Any comma switches to any-match mode, so "a,b+c" keeps menus containing a, or containing
         // both b and c.
@@ -266,8 +275,22 @@
     }
 
     /**
+     * Rows move when a pin changes, so the expanded row is collapsed. The cache is cleared because
+     * it may still hold menus that were deleted on this page.
+     */
+    private fun togglePinned(bean: MenuBean) {
+        val id = bean.id.toString()
+        val pinned = id !in pinnedIds
+        pinnedIds = if (pinned) pinnedIds + id else pinnedIds - id
+        selectedPosition = -1
+        allMenus.clear()
+        loadMenus()
+        SToast.toast(if (pinned) "已置顶" else "已取消置顶")
+    }
+
+    /**
      * The index of the tapped entry chooses the action: 0 edits, 1 deletes after a confirmation,
-     * and anything else only shows a toast.
+     * and 2 pins the menu or removes its pin.
      */
     private fun showMenuOptions(bean: MenuBean, index: Int) {
         val optList: List<String> = if (isBatchSelected(bean)) {
@@ -275,7 +298,7 @@
         } else {
             listOf("1.修改菜单",
                 "2.删除菜单",
-                ">.置顶菜单")
+                if (bean.id.toString() in pinnedIds) ">.取消置顶" else ">.置顶菜单")
         }
 
         PopMenu.show(optList)
@@ -294,6 +317,7 @@
                         MessageDialog.show("警告", "你尝试删除菜单【" + bean.name + "】, 确定删除?")
                             .setCancelButton(android.R.string.cancel)
                             .setOkButton(android.R.string.ok) { _: MessageDialog?, _: View? ->
+                                pinnedIds = pinnedIds - bean.id.toString()
                                 bean.delete()
                                 // Removes the row at the long-press index; allMenus still holds
                                 // the deleted bean until the cache is next cleared.
@@ -302,7 +326,7 @@
                                 false
                             }
                     }
-                    else -> SToast.toast("懒得做的功能")
+                    2 -> togglePinned(bean)
                 }
                 false
             }
